The focusable modifier is harder to read and extend than its small job warrants. Most of its body is an inline declaration that records the inspector properties, so the chain it actually builds only appears at the bottom, and the incoming modifier variable is reused for the result. The shared element has a name that says nothing about its role, and its identity comparison is spelled out in eight lines. Please restructure this so that chain building and inspector recording can each be read and changed separately. Callers must see no difference: same chain, same two properties, same order.

The focusable method does two jobs in one body. It builds a modifier chain, and it declares the callback that tells the inspector about enabled and interactionSource. The callback is a local class, so a reader passes through its apply method and its constructor before reaching the call to Inspection.inspectable. That call is the point of the method, and it comes last.

The cause is simply where the callback is declared. PropertiesCallback sits inside the method because that lets it capture enabled and interactionSource without fields. The capture is convenient, but it hides what the callback depends on: its constructor takes no arguments, so `new PropertiesCallback()` looks as if it carries nothing, and a comment has to explain that two parameters are captured. Anyone adding a third inspector property has to work in the middle of the code that builds the chain.

I want the callback as a private static nested class with two final fields and a constructor that takes both values. The call then reads `new PropertiesCallback(enabled, interactionSource)`, which states the dependency where it is used. Being static, the class can only see what it is handed. The capture comment goes away, while the remark about arity 1 moves along with the class, because `super(1)` still needs explaining. The method is left as a single return statement.

I considered a lambda instead, which would be shorter. The present class extends ArityLambda and passes 1 to its constructor, though, and a plain lambda would lose that superclass. Something on the receiving side probably relies on it, since the arity is passed explicitly, so I keep both the superclass and the value. For a similar reason I keep UnaryFunction raw and leave apply taking and returning Object: the callback is handed over as a raw UnaryFunction today, and tightening its type arguments would depend on how Inspection.inspectable declares its parameter. The explicit cast at the call can go, because the class already implements that interface.

Within apply, the current code reads info.glows, adds the enabled entry, reads info.glows again into the same variable, and adds the interactionSource entry. It also copies each value into a local first. One read of glows and two add calls say the same thing. This assumes that adding an entry does not replace the list held in glows, which is probably safe, since the code only adds to entries and never assigns to glows. The names "enabled" and "interactionSource" stay exactly as they are, in that order, because the inspector probably displays them.

Take `focusable(Modifier.Companion, true, source)`. Today the callback, when run against an info whose list is empty, leaves two entries: enabled with true, then interactionSource with source. The chain is the shared element followed by a FocusableElement for source and then the focus target element. With the nested class the constructor stores true and source, apply adds the same two entries in the same order, and the conditional that picks the elements is untouched. The primitive boolean is boxed to a Boolean when it reaches NamedProperty, just as the local Boolean variable does now.

With `focusable(Modifier.Companion, false, source)` the chain is the shared element followed by Modifier.Companion, before and after. It is tempting to skip the shared element when disabled, or to leave interactionSource out of the inspector info because nothing in the chain uses it then. Both would change what callers get, and the second would hide an argument the caller really passed. I leave both alone. The callback is also still constructed before the chain, so evaluation order in the call does not shift.

The shared element deserves a small cleanup for the same reason of readability. The field is called instance, which in a static holder class suggests an instance of the class itself, when it is really the NodeElement at the head of every chain. I rename it sharedElement; it is private, so nothing outside is affected. Its equals method sets a flag through an if and else and returns it. For the element compared with itself that gives true, and for anything else, including null, false. Returning `this == other` gives the same answers and matches the comment above, which says equality goes by identity.

I do not turn that element into a named class as well. It is small, there is exactly one of it, and its explanation sits directly above it, so a separate type would add distance without making anything clearer. The opening comment of the file does need a touch: it speaks of "the callback" in general terms, and now that the callback is a type of its own, naming it there gives the reader somewhere to go.

A test should pin down that nothing moved. Running the callback against a fresh info should leave exactly two entries, enabled and then interactionSource, holding the values passed in, once with enabled true and once with false. It is also worth making two calls with different sources and checking that each callback reports its own, because the values now live in fields that the constructor has to fill. For the chain, the enabled and disabled cases should both still start with the same shared element.

@@ -2,8 +2,8 @@
  * Builds a focus modifier chain whose inspector info records enabled and interactionSource. The
  * chain always starts with one shared static element. When enabled it adds a FocusableElement for
  * the interaction source and then the focus-target element; otherwise it adds Modifier.Companion.
- * The whole chain is wrapped through Inspection.inspectable together with the callback that
- * supplies the two properties.
+ * The whole chain is wrapped through Inspection.inspectable together with a PropertiesCallback,
+ * which supplies the two properties.
  */
 package app;
 
@@ -18,7 +18,7 @@
 import androidx.compose.ui.focus.FocusTargetNode;
 
 public final class FocusableModifiers {
-   private static final NodeElement instance;
+   private static final NodeElement sharedElement;
 
    static {
       Inspection.checkEnabled();
@@ -27,7 +27,7 @@
       // Equality and hash go by identity, and there is only one static instance, so the element
       // from any call equals the element from any other. update has nothing to refresh, and create
       // builds a new FocusableNode.
-      instance = new NodeElement() {
+      sharedElement = new NodeElement() {
          @Override
          public final void update(Modifier.Node node) {
          }
@@ -44,51 +44,44 @@
 
          @Override
          public final boolean equals(Object other) {
-            boolean same;
-            if (this == other) {
-               same = true;
-            } else {
-               same = false;
-            }
-
-            return same;
+            return this == other;
          }
       };
    }
 
    public static final Modifier focusable(Modifier modifier, boolean enabled, InteractionEmitter interactionSource) {
-      // The local class captures enabled and interactionSource. Arity 1 matches its single
-      // PropertyInfo argument.
-      class PropertiesCallback extends ArityLambda implements UnaryFunction {
-         @Override
-         public final Object apply(Object value) {
-            PropertyInfo info = (PropertyInfo)value;
-            // Adds two entries to the info's property list in order: enabled first, then
-            // interactionSource.
-            PropertyList properties = info.glows;
-            Boolean enabledValue = enabled;
-            properties.entries.add(new NamedProperty("enabled", enabledValue));
-            properties = info.glows;
-            InteractionEmitter source = interactionSource;
-            properties.entries.add(new NamedProperty("interactionSource", source));
-            return Unit.INSTANCE;
-         }
-
-         PropertiesCallback() {
-            super(1);
-         }
-      }
-
-      modifier = (Modifier)Inspection.inspectable(
+      return (Modifier)Inspection.inspectable(
          modifier,
-         (UnaryFunction)(new PropertiesCallback()),
-         ((Modifier)instance).then(
+         new PropertiesCallback(enabled, interactionSource),
+         ((Modifier)sharedElement).then(
             enabled
                ? ((Modifier)new androidx.compose.foundation.FocusableElement(interactionSource))
                   .then((Modifier)FocusTargetNode.FocusTargetElement.read)
                : (Modifier)Modifier.Companion
          )
       );
-      return modifier;
+   }
+
+   // Supplies the inspector info for one focusable call. Arity 1 matches its single PropertyInfo
+   // argument.
+   private static final class PropertiesCallback extends ArityLambda implements UnaryFunction {
+      private final boolean enabled;
+      private final InteractionEmitter interactionSource;
+
+      PropertiesCallback(boolean enabled, InteractionEmitter interactionSource) {
+         super(1);
+         this.enabled = enabled;
+         this.interactionSource = interactionSource;
+      }
+
+      @Override
+      public final Object apply(Object value) {
+         // Adds two entries to the info's property list in order: enabled first, then
+         // interactionSource.
+         PropertyList properties = ((PropertyInfo)value).glows;
+         properties.entries.add(new NamedProperty("enabled", enabled));
+         properties.entries.add(new NamedProperty("interactionSource", interactionSource));
+         return Unit.INSTANCE;
+      }
    }
 }
